When a name in the sort file matches no record in the FASTA or FASTQ input, the sort quietly skips it. Afterwards a caller can only ask how many records were written, which says nothing about which names were missing. With long name lists it is hard to tell whether a typo, an unexpected prefix or a truly absent sequence caused the gap. After a run, callers should be able to get the missing names themselves, in sort-file order and in the cleaned form that was searched for, through a new `getNamesNotFound()` method.

Both sort paths read the sort file line by line and skip blank lines. They trim each name and strip a leading '>' (FASTQ also strips '@'). They then binary-search the parsed record list. When `pos >= 0` the record is copied to the output and `sequencesFound` is incremented. When the search fails there is no branch at all, so the name vanishes. `getSequencesFoundCount` is the only thing a caller can ask afterwards. Comparing that number with the number of names is not enough. The line count used for progress includes blank lines, and a caller still cannot tell which names failed.

The gap belongs to this class's own job. It already has the exact normalized name in hand at the moment the search fails. So the natural fix is to record that name right there, in an `else` branch beside the existing `if (pos >= 0)`, in both `sortFasta` and `sortFastq`. The list then reaches callers through a getter next to `getSequencesFoundCount`.

I considered writing the missing names to a side file or to standard output under `debug`. A side file would need a new constructor argument or a derived path, which changes how the runnable is built. Printing is invisible to a UI caller, which is the usual caller of an `IRunnableWithProgress`. Keeping a list and exposing it leaves the constructor and `run` untouched. Callers can then show, save or ignore it.

The recorded value is `line` after trimming and prefix removal, because that is the string that was searched for. If the sort file holds " >seqC ", the list holds "seqC". That is what a user needs to compare against record names. Blank lines never reach the search, so they are not recorded. Order follows the sort file. A missing name that appears twice is recorded twice, which mirrors how a found duplicate would be written twice.

Take a FASTA input with records seqA and seqB, and a sort file with the lines "seqA", ">seqB", "" and "seqZ". Today the output holds seqA then seqB, `getSequencesFoundCount` returns 2, and nothing mentions seqZ. With the new lines the output and count stay the same, and `getNamesNotFound()` returns ["seqZ"]. A FASTQ sort file with "@r1" and "r9", where only r1 exists, gives one written record and the list ["r9"].

Cancellation is checked only after a successful write. If a run is cancelled, names after that point are never read, so the list covers only the lines processed before the return. That is consistent with what was written.

The existing counters are documented as accumulating over every call on the instance, with `run` never resetting them. I keep the new list consistent with that rather than clearing it in `run`, and say so in its comment. The getter returns `Collections.unmodifiableList` so callers cannot alter the internal state. `Collections` is already imported, and only `java.util.ArrayList` needs a new import.

A test should sort a small FASTA file and a small FASTQ file against a sort file that mixes found names, a prefixed missing name and a blank line. It should assert that the missing names come back stripped and in order, that blank lines are absent, and that the output and found count are unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -135,6 +136,11 @@
 	 */
 	private int counter = 0;
 	private int sequencesFound = 0;
+	/**
+	 * Names from the sort file that matched no record, trimmed and without their leading prefix,
+	 * in the order they were read. Like the counters, it grows over every call on this instance.
+	 */
+	private List<String> namesNotFound = new ArrayList<String>();
 
 	private void sortFasta(IProgressMonitor monitor) throws IOException, FastaReaderNotParsedException
 	{
@@ -218,6 +224,10 @@
 							return;
 						}
 					}
+					else
+					{
+						namesNotFound.add(line);
+					}
 				}
 
 			}
@@ -304,6 +314,10 @@
 							return;
 						}
 					}
+					else
+					{
+						namesNotFound.add(line);
+					}
 				}
 
 			}
@@ -342,4 +356,13 @@
 	{
 		return this.sequencesFound;
 	}
+
+	/**
+	 * Returns the sort-file names that matched no record, in sort-file order, after trimming and
+	 * removal of a leading '>' (or '@' for FASTQ). Blank lines are not included.
+	 */
+	public List<String> getNamesNotFound()
+	{
+		return Collections.unmodifiableList(this.namesNotFound);
+	}
 }
